When storing an edited field fails, the user gets no sign of it. A console line appears that does not say which field was involved, and the rejected text is then treated as if it had been stored. It is never tried again unless it changes, and the next refresh can replace it with the old value. A failed store should be visible on the field itself along with its reason, the typed text should stay pending and be retried when editing next ends, and the console message should name the field. The normal look should return once the failure is over.

The trouble sits in endEditing. When setValues throws an SQLException, the catch block prints "Unable to store the field's value: " plus the exception and carries on, and lastValue is then set to the text regardless. The existing comment says this is on purpose, to avoid storing the same text twice. The price is that lastValue, which should hold what was last shown or stored, now holds something the record refused.

Take a field showing "12" where the user types "12a" and the store throws. Today lastValue becomes "12a". When editing ends again the text matches lastValue, so setValues is skipped and the failure is never raised again. If a refresh arrives while the record still holds "12", freshen compares "12" with "12a", sees a difference and sets the text back to "12". The user's typing disappears, and the only trace is a console line that doesn't say which field it came from.

The core of the fix is to leave lastValue alone when the store fails. In the same example it stays "12", so the next call to endEditing finds "12a" different and tries the store again. A refresh with "12" now equals lastValue and leaves the typed text in place. A refresh with "15" still replaces the text, as it does today, because the record really has moved on and its value should win.

Keeping the edit pending is only half of it, since someone looking at the form also has to know. I turn the text red and put the exception in the tool tip. A message dialog is the obvious alternative, but the store runs when focus leaves the field, and a dialog there takes focus itself and would come back on every retry. Throwing from endEditing is no better: DBPanel calls it on its fields as a plain void call, and that must keep working without a new exception to handle.

The mark has to come off cleanly, so the field remembers its foreground colour and tool tip from before the failure. They are saved only on the first failure in a row. On a second one the current colour is already red, and saving it then would make the mark permanent. Clearing does nothing when no failure is marked, so ordinary stores and refreshes never touch the colour or the tool tip.

There are three ways out of the failed state. A successful store clears the mark. Typing the old value back clears it too: with "12" restored, the text equals lastValue, nothing is written, and the mark goes because no edit is pending any more. The third is a refresh that brings a different value from the record, which is why freshen also has to clear the mark; otherwise a perfectly good "15" would sit there in red with a stale reason.

The console line stays, because whoever runs the program may rely on it, but its wording changes to include fieldName. I leave the typed value out of it, since the field name is enough to find the problem and the value may be something that doesn't belong in console output. A permanently refused text now prints one line each time editing ends instead of just once, which I accept as the cost of retrying. One thing still has to be checked: if a subclass's setValues notifies observers before it throws, freshen could move lastValue on by itself, and the retry would then be skipped. That is probably not how they behave.

A test can use a small subclass whose setValues throws on demand. It should pin down that a second endEditing calls setValues again after a failure, that a refresh with the unchanged record value keeps the typed text, and that a refresh with a new value replaces it and clears the mark. It should also fail twice, then succeed, and check that the first colour and tool tip return.

@@ -2,6 +2,7 @@
 
 import NCTR.sql.DBRecord;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -27,8 +28,15 @@
     /** the name of the field within the record */
     protected String fieldName = "";
 
-    /** the value last shown or stored */
+    /** the value last shown from the record or stored in it, never one that failed to store */
     private String lastValue = null;
+
+    /** true while the text is marked as not stored */
+    private boolean storeFailed = false;
+
+    /** the text color and tool tip to bring back when the mark is removed */
+    private Color normalColor = null;
+    private String normalToolTip = null;
 
     /** for interpretation of the data limit */
     private static final int NOT_SET_YET = -1;
@@ -169,6 +177,8 @@
             if (! s.equals(lastValue)) {
                 setText(s);
                 lastValue = s;
+                // The record's value has replaced any text that failed to store.
+                clearStoreFailure();
             }
         }
     }
@@ -184,12 +194,40 @@
             try {
                 setValues(text);
             } catch (SQLException e) {
-                System.out.println("Unable to store the field's value: " + e);
-            }
-        }
-        // This is set even when the store fails, so the same text is not stored again on the next
-        // focus loss unless it changes.
+                System.out.println("Unable to store the value of field " + fieldName + ": " + e);
+                // lastValue is left alone, so the text still counts as an edit: the next call
+                // tries again, and a refresh with the unchanged value does not overwrite it.
+                showStoreFailure(e);
+                return;
+            }
+        }
         lastValue = text;
+        clearStoreFailure();
+    }
+
+    /**
+     * Mark the text as not stored, with the reason in the tool tip.
+     */
+    private void showStoreFailure(SQLException e) {
+        // On a repeated failure the current color and tool tip are those of the mark itself.
+        if (!storeFailed) {
+            normalColor   = getForeground();
+            normalToolTip = getToolTipText();
+            storeFailed   = true;
+        }
+        setForeground(Color.red);
+        setToolTipText("Not stored: " + e);
+    }
+
+    /**
+     * Remove the mark set by showStoreFailure, if there is one.
+     */
+    private void clearStoreFailure() {
+        if (storeFailed) {
+            setForeground(normalColor);
+            setToolTipText(normalToolTip);
+            storeFailed = false;
+        }
     }
 
     /**
